An FAQ row shows whether its answer is open only through the icon's rotation and the visibility of the answer text. A screen reader user gets neither signal from the question: nothing says that it can be expanded, or whether it is open already. The question label and the icon should both be announced as collapsed or expanded, and should accept the screen reader's own expand and collapse requests. Such a request must behave exactly like a tap, including reporting the item to the listener. The announced state and the displayed state must always agree, also for recycled rows.

The row has a real open state, `isOpen` on the item, but it expresses that state only visually. The icon stands at 0 for collapsed and 180 for open, and `label2` is shown or hidden. Both `label1` and the icon get a click listener, so an accessibility service can tell that they can be clicked. Nothing in the click setup tells it that the click expands something, or which state the row is in now.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A `View.AccessibilityDelegate` can add the right action whenever the node info is built, and it can also handle the action when the service sends it back. I prefer this to writing the state into a content description. That would need new translated texts, and it would replace the question text that `label1` already provides. With the standard actions the screen reader supplies the wording in the user's language.

The delegate has to read the state from somewhere, and the present code has two candidates. The click handler flips `item.isOpen` and then decides what to show by testing `binding.icon.rotation == 0f`. In the ordinary flow the two agree, but the rotation is a drawing property, and the branch depends on it being exactly zero. If I announce `isOpen` while the display follows the rotation, any disagreement between them becomes a wrong announcement. So the handler should branch on `item.isOpen` as well. The flip happens first, so a true value at that point means that the answer has to be shown, and the two branches keep their order.

Take a collapsed question, with `isOpen` false and rotation 0. Today a tap sets `isOpen` to true, the rotation test succeeds, the icon goes to 180 and `label2` appears. With the new condition the same tap finds `isOpen` true and takes the same branch, so the visible result is identical. The difference is in the node info: before the tap both targets offer expand, and after it they offer collapse. If a service sends `ACTION_EXPAND` to the label today, nothing in this setup handles it. With the delegate, the request reaches `binding.icon.callOnClick()` and opens the answer.

Routing the request through the icon's click matters, because the label tap already goes that way. The flip, the `clickListener` call and the display update then stay in one place. The adapter passes a listener that receives the `FaqQuestionDto`, and it gets the same item whether the user taps or uses the screen reader. One consequence is that the debounce probably also applies to these requests, so a very quick second one may be dropped even though `callOnClick()` reports it as handled. That matches what a second tap would get.

A stale request needs care. If `ACTION_EXPAND` arrives when `isOpen` is already true, a blind toggle would close the answer, which is the opposite of what was asked. The delegate therefore toggles only when the request fits the current state, and hands everything else to the default handling, including ordinary clicks and focus actions. For recycled rows, I set a delegate for the current item on every bind, just as the click listeners are set, so the delegate never describes the previous question.

Tests should bind a closed item and check that the node info of both `label1` and the icon contains expand and not collapse, then bind an open item and check the reverse. Performing `ACTION_EXPAND` on the closed row should set `isOpen` to true, show `label2` and call the listener once with that item. Performing it on an open row should change nothing and leave the listener uncalled. A last case should bind an open item and then a closed one to the same holder, and confirm that expand is offered.

@@ -2,11 +2,15 @@
  * Renders one FAQ question with an expandable answer: the question goes in label1 and the answer
  * text in label2, and the icon's rotation marks the state, 0 for collapsed and 180 for open. A tap
  * on the label or the icon flips the item's isOpen, reports the item, then shows or hides label2;
- * since isOpen lives on the item, a rebound row restores its state.
+ * since isOpen lives on the item, a rebound row restores its state. The label and the icon also
+ * report that state to screen readers and accept their expand and collapse actions.
  */
 package digital.neobank.features.profile
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListFragmentBinding
 import digital.neobank.core.base.MappingViewHolder
@@ -45,13 +49,17 @@
             binding.label2.setVisible(true)
         }
 
+        val stateDelegate = openStateDelegate(item)
+        binding.label1.setAccessibilityDelegate(stateDelegate)
+        binding.icon.setAccessibilityDelegate(stateDelegate)
+
         // A label tap is routed to the icon, so both targets share one toggle path.
         binding.label1.setDebouncedClickListener { binding.icon.callOnClick() }
         binding.icon.setDebouncedClickListener {
             item.isOpen = !item.isOpen
             clickListener.invoke(item)
-            // The toggle's rotation tells whether the answer is currently shown.
-            if (binding.icon.rotation == 0f) {
+            // isOpen is already flipped here, so it tells which state to show.
+            if (item.isOpen) {
                 binding.icon.animate().rotation(180f).setDuration(0L).start()
                 binding.recyclerView.setVisible(true)
                 binding.label2.setVisible(true)
@@ -61,4 +69,35 @@
             }
         }
     }
+
+    // Screen readers announce a view as collapsed or expanded from which of the two actions it
+    // offers.
+    private fun openStateDelegate(item: FaqQuestionDto): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isOpen) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isOpen
+                val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isOpen
+                // Uses the icon's click, so these actions share the toggle path of a tap.
+                if (opens || closes) return binding.icon.callOnClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 }
